When someone deletes a comment or reply, it stays in the list until the server has answered, so on a slow connection the delete looks ignored and invites a second tap. The comment should leave the list as soon as the delete starts. If the delete fails or is cancelled, it should come back. A comment already deleted must not reappear because a repeated delete of it fails. The outcome messages stay as they are.

Today execute calls deleteComment first and touches state only inside onSuccess. The comment's removal from its flow and the add of its id to the id set both wait for the whole round trip. According to the comment beside that add, the lists leave out the ids held there, so the means to hide a comment already exists; it is just used too late. CommentComponent builds the task and calls execute on it straight away, so the start of execute is the earliest useful moment to hide the comment.

I put the id into the set before the request and take it out again if the delete does not succeed. The other way would be to pull the comment out of its persistent map up front and put it back on failure. That is worse: a persistent map may keep insertion order, in which case the comment could return in a different position, and a refresh in the meantime could have loaded a newer copy that the old one would overwrite. The id set carries no content, so undoing it only means removing one id, and the comment itself stays where it is until the delete is confirmed.

Cancellation needs care. If deleteComment throws instead of returning a failed result, code after the call never runs and the id would stay in the set for a comment that may still exist. So the undo sits in a finally block, guarded by a deleted flag that becomes true only when the result reports success. That covers a failed result and a thrown exception alike, and the exception still propagates as it does now. The same flag then serves the message selection, so the later val of that name goes away.

Two deletes of the same comment can overlap. If the second one fails because the first has already succeeded, it must not bring the comment back. getAndUpdate returns the previous set in the same atomic step, so each task knows whether it put the id there, and only that task takes it out. The add inside onSuccess has to stay as well: a refresh may clear the set during the request, or the task that added the id may fail while another succeeds. Adding an id that is already present changes nothing.

Take a comment of type Reply with id 7 and an empty replyFieldState. Under the present lines the set stays empty while the request runs, becomes {7} on success and stays empty on failure. Under the new lines it is {7} from the start, stays {7} on success, and is empty again after a failure or a cancellation. If the set already holds 7 when a second delete starts and fails, it still holds 7 afterwards. The key is ReplyDeleted or ReplyNotDeleted exactly as before.

A test should hold deleteComment suspended and check that the id is already in the set, then finish it with success, failure and cancellation in turn. It should also pin the repeated delete that fails, and a set emptied in the middle of a request that then succeeds. One thing to check by hand is that whatever reads these sets does not take an id in them as proof of a finished delete; it probably only filters the lists. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Deletes one comment through the repository and, on success, removes it from the state flow that
- * shows it, picked by comment type, then adds its id to one of two id sets. Every state change
- * goes through update, so each one atomically swaps in a new persistent value. A message for the
+ * Deletes one comment through the repository. Its id goes into one of two id sets, picked by
+ * comment type, before the request is sent, so that the lists leave the comment out at once, and
+ * is taken out again unless the delete succeeds. On success the comment is also removed from the
+ * state flow that shows it, again picked by type. Every state change goes through update or
+ * getAndUpdate, so each one atomically swaps in a new persistent value. A message for the
  * outcome is registered with the connection component whether or not the delete worked.
  */
 package app.comments
@@ -14,6 +16,7 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class CommentDeleteTask(
@@ -21,8 +24,24 @@
     private val comment: Comment,
     private val type: CommentType,
 ) {
+    // The lists leave out the ids held here (until a refresh clears them).
+    private val hiddenIds =
+        if (type == CommentType.Reply) viewModel.replyFieldState else viewModel.commentOfRepliesState
+
     suspend fun execute() {
-        val result = viewModel.repository.deleteComment(comment.id)
+        // Only the task that put the id in may take it out again: a repeated delete that fails
+        // must not bring back a comment that an earlier one has deleted.
+        val hiddenHere = comment.id !in hiddenIds.getAndUpdate { it.add(comment.id) }
+        var deleted = false
+        val result = try {
+            viewModel.repository.deleteComment(comment.id).also { deleted = it.isSuccess }
+        } finally {
+            // Also reached when the request is cancelled, so the comment never stays hidden
+            // without a confirmed delete.
+            if (hiddenHere && !deleted) {
+                hiddenIds.update { it.remove(comment.id) }
+            }
+        }
         result.onSuccess {
             when (type) {
                 CommentType.CommentOfReplies -> {
@@ -39,10 +58,10 @@
                     flow.update { it.remove(comment.id) }
                 }
             }
-            // The lists leave out the ids removed here (until a refresh clears them).
-            (if (type == CommentType.Reply) viewModel.replyFieldState else viewModel.commentOfRepliesState).update { it.add(comment.id) }
+            // Usually there already, but a refresh or another delete of the same comment that
+            // failed may have taken the id out while this request ran.
+            hiddenIds.update { it.add(comment.id) }
         }
-        val deleted = result.isSuccess
         val key = when (type) {
             CommentType.Comment -> if (deleted) StringKey.CommentDeleted else StringKey.CommentNotDeleted
             CommentType.Reply -> if (deleted) StringKey.ReplyDeleted else StringKey.ReplyNotDeleted
